If the system recreates EndVideoActivity while a user is filling in the rating, for example after a configuration change or after the process is killed in the background, the screen comes back with the positive tab selected and every comment label unchecked. The user has to notice this and choose the tab and labels again, or risks submitting a rating of the wrong kind. The selected tab and the checked labels on both tabs should still be there when the screen returns. A first launch, the label texts and their order, and what gets submitted should stay as they are.

The evaluation form has two pieces of state that live only in the activity object: type, which says whether the positive or the negative list is active, and the check flag on each AnchorCommentBean in goodCommentList and BadCommentList. type starts as "1", and initView creates every bean with setCheck(false). onCreate calls initView() without passing on its saved bundle, so a recreated activity always starts from those defaults, whatever the user had chosen before.

The other two inputs, the star rating and the comment text, are held by views. Views with ids normally save and restore their own state through the framework, so the stars and the text probably do come back. That makes the present result worse than an empty form, because the screen looks half filled in while the tab and the labels have silently been reset. The layout still has to be checked for anything that switches off view state saving.

Here is a concrete case. A user taps the negative tab, so type becomes "2", then checks the first and fourth labels, "不推荐" and "身材不好". The activity is then recreated. Under the present code type is "1" again, the grid shows goodCommentList, and all twelve beans are unchecked. If the user presses confirm at once, labels is empty and the labels.size == 0 check stops the submit. If they check something on the tab that is showing, a negative rating turns into a positive one.

With the new code the same user leaves three values in the saved bundle: the type "2", an empty list for the positive side, and a list holding "不推荐" and "身材不好" for the negative side. The recreated activity builds the beans with those two checked, switches to the negative tab, and evaluateConfirm collects exactly those two labels. Nothing has to be tapped again before the submit.

I save both lists, not only the active one. The comment above the tab handlers says that checks made on the other list stay set but are ignored on submit, so a user can switch back and find them. If only the active list were saved, recreation would break that behaviour in a less obvious way. For example, a user who checks "强烈推荐" and then moves to the negative tab should still find "强烈推荐" checked when they return to the positive tab.

For the stored form I choose the label texts over the indices. Indices would work, because the two lists are parallel and fixed at six items, but a saved index means something only as long as the order of the labels does not change. The text is also what evaluateConfirm already puts into labels, so one helper that collects the checked texts can serve both saving and submitting. The texts within each list are distinct, so matching on them is unambiguous.

The construction loop is the awkward part. It runs j from 0 to 5 through six separate if blocks, and each block sets two texts and two false flags. Restoring checks inside that shape would mean changing twelve setCheck calls, or running a second pass over lists that have just been built. I would rather hold the six label pairs in one table and build each bean from its text and the saved labels. The pairs keep their wording and their order, so index 2 is still "颜值高" on one side and "颜值不高" on the other.

The loop also assigns the goodCommentBean and BadCommentBean properties. They are public, so I keep them and keep assigning them as each pair is processed, which leaves them pointing at the last pair, as today. initView is public as well. It gains a parameter for the saved bundle with null as the default, so a Kotlin call without arguments still compiles and builds an unchecked form.

Both tab handlers do the same work with the two backgrounds swapped: they set type, repaint the two buttons, hand a list to the adapter and notify it. Restoring the negative tab needs exactly that sequence, so I move it into one private method that both handlers and the restore step call. The clickNext() guard has to stay in the handlers, because it concerns taps, and a restore must not depend on it. The adapter also has to become a property, since it is currently a local variable of initView.

On a first launch, or when the positive tab was active, I do not run that shared method. Today initView only calls addData(goodCommentList) and leaves the backgrounds as the layout defines them. Repainting them there would probably look the same, but setting a background can also affect padding, and nothing in this task calls for that risk. Only a saved type of "2" therefore goes through the tab switch, and addData is called once on either path.

The reading has to happen in initView, not in onRestoreInstanceState. onCreate already has the bundle, and the lists are built there, so the beans can be correct from the start and the grid never has to show a wrong state first. The framework restores view state later, after onStart, and that touches neither the tab backgrounds nor the adapter, so the two mechanisms do not interfere.

One edge case is the onCreate branch without extras, which shows a toast and never reaches initView. The two lists are lateinit, so reading them there would throw. An activity that finishes during onCreate is not normally asked to save its state, but the save method is cheap to protect: if either list is uninitialised it calls super and returns. The bundle then lacks the keys, and absent keys are read as the positive tab with nothing checked.

evaluateConfirm keeps its behaviour. It still clears labels first, still treats any type other than "1" as the negative list, and still collects the texts in list order before the validation. Only the duplicated pair of loops goes away, replaced by the helper that also fills the bundle. With "颜值高" and "才艺佳" checked under type "1", labels holds those two strings in that order both before and after the change. initData also keeps running after initView, so the call details are requested again on recreation as they are now.

A test should launch the activity with a roomId extra, choose the negative tab, check the first and fourth labels, recreate the activity, and assert that type is "2" and that only those two beans in BadCommentList are checked. A second case should check a label on each tab and confirm that both survive. A third should cover a launch without saved state: type is "1", each list has six beans in the present order, and none is checked. It is also worth recreating twice in a row, because the second save must read the restored beans and not the original taps.

@@ -5,6 +5,8 @@
  * call details for that room and fills the header views. The type field decides which list the
  * grid shows, which list taps toggle and which list evaluateConfirm reads; evaluateConfirm then
  * submits the star count, room id, type, checked labels and trimmed text through the model.
+ * When the activity is recreated before that, type and the checks on both lists are taken back
+ * from the saved instance state.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -37,6 +39,26 @@
  * assigns.
  */
 class EndVideoActivity : BaseActivity() {
+    companion object {
+        // Keys of the unfinished evaluation in the saved instance state.
+        private const val STATE_TYPE = "evaluate_type"
+        private const val STATE_GOOD_LABELS = "evaluate_good_labels"
+        private const val STATE_BAD_LABELS = "evaluate_bad_labels"
+
+        /**
+         * Positive label to its negative counterpart, in the order the grid shows them. The texts
+         * on each side must stay distinct, because saved checks are matched by text.
+         */
+        private val COMMENT_LABELS = listOf(
+            "强烈推荐" to "不推荐",
+            "与照片相符" to "与照片不符",
+            "颜值高" to "颜值不高",
+            "身材好" to "身材不好",
+            "声音好听" to "声音难听",
+            "才艺佳" to "才艺不佳"
+        )
+    }
+
     /**
      * Created in initView and used for both the detail request and the evaluation submit.
      */
@@ -47,13 +69,17 @@
     lateinit var goodCommentBean: AnchorCommentBean//好评
     lateinit var BadCommentBean: AnchorCommentBean//差评
     /**
+     * Created in initView; shows the list that belongs to the current type.
+     */
+    private lateinit var commentAdapter: EndVideoCommentAdapter
+    /**
      * Filled from the detail response; until that arrives it stays empty, so the report button
      * would pass an empty typeId.
      */
     var curredUserId: String = ""
     /**
      * "1" selects the positive list and the bad-comment button sets "2"; evaluateConfirm treats
-     * any value other than "1" as the negative list.
+     * any value other than "1" as the negative list. Kept in the saved instance state.
      */
     var type: String = "1"//评论标签类型
     /**
@@ -72,7 +98,7 @@
         val extras = intent.extras
         if (extras != null) {
             roomid = extras.getString("roomId")
-            initView()
+            initView(savedInstanceState)
             initData()
         } else {
             ToastUtils.toastCenter(this, "数据异常")
@@ -80,60 +106,52 @@
         }
     }
 
-    fun initView() {
+    /**
+     * Keeps the selected tab and the checks of both lists, so that a recreated screen shows the
+     * same unfinished evaluation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without extras onCreate never reaches initView, so there is nothing to save.
+        if (!::goodCommentList.isInitialized || !::BadCommentList.isInitialized) {
+            return
+        }
+        outState.putString(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_GOOD_LABELS, checkedLabels(goodCommentList))
+        outState.putStringArrayList(STATE_BAD_LABELS, checkedLabels(BadCommentList))
+    }
+
+    /**
+     * savedState is the bundle of a recreated activity, or null on a first launch.
+     */
+    fun initView(savedState: Bundle? = null) {
         model = VideoLineModel(this)
-        val commentAdapter = EndVideoCommentAdapter(this)
+        commentAdapter = EndVideoCommentAdapter(this)
         goodCommentList = ArrayList()
         BadCommentList = ArrayList()
-        // j runs from 0 to 5 inclusive, so each list gets six beans, all unchecked. Index j in the
-        // positive list pairs with the same index in the negative list.
-        for (j in 0..5) {
-            goodCommentBean = AnchorCommentBean()
-            BadCommentBean = AnchorCommentBean()
-            if (j == 0) {
-                goodCommentBean.setContent("强烈推荐")
-                goodCommentBean.setCheck(false)
-                BadCommentBean.setContent("不推荐")
-                BadCommentBean.setCheck(false)
-            }
-            if (j == 1) {
-                goodCommentBean.setContent("与照片相符")
-                BadCommentBean.setContent("与照片不符")
-                goodCommentBean.setCheck(false)
-                BadCommentBean.setCheck(false)
-            }
-            if (j == 2) {
-                goodCommentBean.setContent("颜值高")
-                BadCommentBean.setContent("颜值不高")
-                goodCommentBean.setCheck(false)
-                BadCommentBean.setCheck(false)
-            }
-            if (j == 3) {
-                goodCommentBean.setContent("身材好")
-                BadCommentBean.setContent("身材不好")
-                goodCommentBean.setCheck(false)
-                BadCommentBean.setCheck(false)
-            }
-            if (j == 4) {
-                goodCommentBean.setContent("声音好听")
-                BadCommentBean.setContent("声音难听")
-                goodCommentBean.setCheck(false)
-                BadCommentBean.setCheck(false)
-            }
-            if (j == 5) {
-                goodCommentBean.setContent("才艺佳")
-                BadCommentBean.setContent("才艺不佳")
-                goodCommentBean.setCheck(false)
-                BadCommentBean.setCheck(false)
-            }
-            // add(j, ...) appends here, because each list holds exactly j items when it is called.
-            goodCommentList.add(j, goodCommentBean)
-            BadCommentList.add(j, BadCommentBean)
+        // Both are empty on a first launch, which leaves every bean unchecked.
+        val checkedGood: List<String> =
+            savedState?.getStringArrayList(STATE_GOOD_LABELS) ?: ArrayList()
+        val checkedBad: List<String> =
+            savedState?.getStringArrayList(STATE_BAD_LABELS) ?: ArrayList()
+        // Each of the six pairs adds one bean to either list, so an index in the positive list
+        // pairs with the same index in the negative list.
+        for ((goodLabel, badLabel) in COMMENT_LABELS) {
+            goodCommentBean = newCommentBean(goodLabel, checkedGood)
+            BadCommentBean = newCommentBean(badLabel, checkedBad)
+            goodCommentList.add(goodCommentBean)
+            BadCommentList.add(BadCommentBean)
         }
         // Three columns over six labels give two rows.
         findViewById<RecyclerView>(R.id.comment_list).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.comment_list).adapter = commentAdapter
-        commentAdapter.addData(goodCommentList)
+        // The layout already presents the positive tab, so only a saved negative tab has to be
+        // switched to.
+        if (savedState?.getString(STATE_TYPE) == "2") {
+            showCommentType("2")
+        } else {
+            commentAdapter.addData(goodCommentList)
+        }
         // pos indexes the list for the current type, so tapping the third cell while type is "1"
         // flips goodCommentList[2].
         commentAdapter.setOnItemClickListener(object : EndVideoCommentAdapter.OnItemClick {
@@ -152,24 +170,12 @@
         // Checks made on the other list stay set but are ignored on submit.
         findViewById<TextView>(R.id.good_comment).setOnClickListener {
             if (clickNext()) {
-                type = "1"
-                findViewById<TextView>(R.id.good_comment)
-                    .setBackgroundResource(R.drawable.bg_ff9900_r5)
-                findViewById<TextView>(R.id.bad_comment)
-                    .setBackgroundResource(R.drawable.bg_11161f_5)
-                commentAdapter.addData(goodCommentList)
-                commentAdapter.notifyDataSetChanged()
+                showCommentType("1")
             }
         }
         findViewById<TextView>(R.id.bad_comment).setOnClickListener {
             if (clickNext()) {
-                type = "2"
-                findViewById<TextView>(R.id.bad_comment)
-                    .setBackgroundResource(R.drawable.bg_ff9900_r5)
-                findViewById<TextView>(R.id.good_comment)
-                    .setBackgroundResource(R.drawable.bg_11161f_5)
-                commentAdapter.addData(BadCommentList)
-                commentAdapter.notifyDataSetChanged()
+                showCommentType("2")
             }
         }
         // Opens the report screen with the other party's user id and the fixed type "7"; unlike
@@ -232,23 +238,56 @@
         })
     }
 
+    /**
+     * Makes newType the current type, highlights its button and shows its list. Used by both tab
+     * buttons and when a saved negative tab is restored.
+     */
+    private fun showCommentType(newType: String) {
+        type = newType
+        val selected: Int
+        val unselected: Int
+        if (type == "1") {
+            selected = R.id.good_comment
+            unselected = R.id.bad_comment
+        } else {
+            selected = R.id.bad_comment
+            unselected = R.id.good_comment
+        }
+        findViewById<TextView>(selected).setBackgroundResource(R.drawable.bg_ff9900_r5)
+        findViewById<TextView>(unselected).setBackgroundResource(R.drawable.bg_11161f_5)
+        commentAdapter.addData(currentCommentList())
+        commentAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentCommentList(): MutableList<AnchorCommentBean> {
+        return if (type == "1") goodCommentList else BadCommentList
+    }
+
+    private fun newCommentBean(label: String, checked: List<String>): AnchorCommentBean {
+        val bean = AnchorCommentBean()
+        bean.setContent(label)
+        bean.setCheck(checked.contains(label))
+        return bean
+    }
+
+    /**
+     * Texts of the checked beans in list order, used for the submit and for the saved state.
+     */
+    private fun checkedLabels(list: List<AnchorCommentBean>): ArrayList<String> {
+        val checked = ArrayList<String>()
+        for (bean in list) {
+            if (bean.isCheck) {
+                checked.add(bean.content)
+            }
+        }
+        return checked
+    }
+
     //评论推荐
     private fun evaluateConfirm() {
         // Cleared first so a retry after a validation toast does not duplicate labels.
         labels.clear()
-        if (type == "1") {
-            for (bean in goodCommentList) {
-                if (bean.isCheck) {
-                    labels.add(bean.content)
-                }
-            }
-        } else {
-            for (bean in BadCommentList) {
-                if (bean.isCheck) {
-                    labels.add(bean.content)
-                }
-            }
-        }
+        labels.addAll(checkedLabels(currentCommentList()))
         // Validation order is at least one checked label, then a non-zero rating; either failure
         // returns before any request is made.
         if (labels.size == 0) {
